The permission-key logic in LUser spells the same rules out more than once. Key normalisation (uppercasing) is written separately for the class keys, for the user keys and for the key asked about in hasKey, so nothing ties these three together. In computaChiavi, a "+" token and a token with no prefix go through two branches that both append. I want the code to state each rule once, so that the way keys are stored and the way they are compared cannot drift apart. The resulting key lists and every hasKey answer must stay exactly as they are today.

Today computaChiavi builds arChiavi by calling U.split on stChiavi.toUpperCase(), then does the same to stChiaviUtente.toUpperCase() to get the adjustment tokens. hasKey then uppercases the requested key on its own with stKey.toUpperCase() before calling indexOf. That makes three separate places that each decide what a stored key looks like. They agree only because someone wrote toUpperCase three times. If the normal form ever changes, for example to trim or to use a fixed locale, one of the three could easily be missed. hasKey would then quietly answer false for keys the user actually holds.

The token loop has its own repetition. It has three branches: a leading "-" strips the prefix and removes the first match, a leading "+" strips the prefix and appends, and anything else appends. The last two differ only in stripping one character. The "-" and "+" branches both repeat the same substring(1). The real decision is whether a token removes or adds. Whether it carries a sign is a separate question, and the current code tangles the two.

My plan is two small private static helpers. normalizeKey holds the one rule for the stored form of a key, and splitKeys normalises a space-separated string and splits it on spaces. computaChiavi uses splitKeys for both sources, and hasKey uses normalizeKey for the requested key. Both helpers are static because they touch no instance state, and U.split is already called statically here. I also considered putting the split-and-uppercase inline in a loop over the two source strings. But the class keys and the user tokens are handled differently after splitting, so a shared helper that returns the list reads better than a loop.

For the loop I first work out whether the token removes, then strip one leading character if it starts with "-" or "+". After that there is a single if/else: remove the first match, or append. The existing comment about indexOf returning -1 and the removal being skipped stays with the removal branch, where it is still accurate. The javadoc of computaChiavi still holds too: the class keys come first, the user tokens are applied in order, a minus removes the first match, a plus or no prefix appends, both strings are uppercased before splitting, and duplicates are not checked.

The edge cases have to behave exactly as before. A lone "+" used to become an empty string and be appended. With the new code it still starts with "+", is stripped to "", and is appended. A lone "-" is stripped to "" and removes an empty entry only if one is there, the same as before. A token like "+-x" is stripped only once in both versions, so "-X" is appended. The trim on each token still happens before the prefix test, so the order of operations does not change. hasKey keeps its order of checks: masterkey "1", then an empty request, then a null arChiavi, and only then the normalised lookup.

Take the example from the program: class keys "lettura scrittura" with user keys "-scrittura +report". Before, the class keys split to [LETTURA, SCRITTURA]. The token "-SCRITTURA" removes SCRITTURA and "+REPORT" appends REPORT, giving [LETTURA, REPORT]. hasKey("scrittura") uppercases to SCRITTURA and returns false. With the new code splitKeys gives the same two lists, the first token is a removal with key SCRITTURA, the second an addition with key REPORT, so the result is again [LETTURA, REPORT] and hasKey("scrittura") is still false. A request of "Report" is normalised to REPORT both ways and returns true.

Nothing outside these regions has to change. setChiavi and setChiaviUtente already call computaChiavi, and the comment there about keeping the list in step stays true. dumpKeys and getSetOfActiveKeys read arChiavi as before. The public names and signatures stay the same, so existing callers that use setChiavi, setChiaviUtente, hasKey, dumpKeys and getSetOfActiveKeys are unaffected.

A test should pin down the behaviour this refactor must keep. Mixed-case requests must match uppercase stored keys. A "-" token for an absent key must be a no-op. A key added twice must need two removals. A bare "+" token must still append an empty entry. Setting the class keys after the user keys must give the same list as the reverse order.

@@ -42,22 +42,21 @@
      * to disappear.
      */
     public void computaChiavi() {
-        arChiavi = U.split(stChiavi.toUpperCase(), " ");
-        ArrayList arTemp = U.split(stChiaviUtente.toUpperCase(), " ");
+        arChiavi = splitKeys(stChiavi);
+        ArrayList arTemp = splitKeys(stChiaviUtente);
         for (int h = 0; h < arTemp.size(); h++) {
             String keyTemp = ((String) arTemp.get(h)).trim();
-            if (keyTemp.startsWith("-")) {
+            boolean remove = keyTemp.startsWith("-");
+            if (remove || keyTemp.startsWith("+")) {
                 keyTemp = keyTemp.substring(1);
+            }
+            if (remove) {
                 // Removing a key that is not in the list does nothing, because indexOf returns -1
                 // and the removal is skipped.
                 int idx = arChiavi.indexOf(keyTemp);
                 if (idx >= 0) {
                     arChiavi.remove(idx);
                 }
-            }
-            else if (keyTemp.startsWith("+")) {
-                keyTemp = keyTemp.substring(1);
-                arChiavi.add(keyTemp);
             }
             else {
                 arChiavi.add(keyTemp);
@@ -79,7 +78,7 @@
         if (arChiavi == null) {
             return false;
         }
-        return (arChiavi.indexOf(stKey.toUpperCase()) >= 0);
+        return (arChiavi.indexOf(normalizeKey(stKey)) >= 0);
     }
 
 
@@ -89,6 +88,21 @@
 
     public String getSetOfActiveKeys() {
         return U.join(arChiavi, " ");
+    }
+
+    /**
+     * Brings a key, or a whole key string, to the form stored in arChiavi, so that computaChiavi
+     * and hasKey compare keys in the same way.
+     */
+    private static String normalizeKey(String value) {
+        return value.toUpperCase();
+    }
+
+    /**
+     * Normalizes a space-separated key string and splits it into its tokens.
+     */
+    private static ArrayList splitKeys(String value) {
+        return U.split(normalizeKey(value), " ");
     }
 
 
